The screen for changing an event is built by a component that already knows which event is being changed and whether it is opened as a preview. Yet only the presenter gets those two values. Any other class built by the same component has to be handed them separately or ask the presenter for them. Please make both injectable on their own in this component, as a SavingEvent qualified by name with ChangeEventModule.EVENT_TO_CHANGE and a Boolean qualified with ChangeEventModule.IS_EVENT_PREVIEW. They must match what the module was created with, and the presenter and the module's constructor must keep working as they do now.

The module is created with two values, eventToChange and isEventPreview, and both are plain constructor properties. Its header says that the presenter is built from the interactors, that event and flag, and a set of mappers. That is the only route by which the two values leave the module through injection. Dagger knows nothing of a property on a module unless a @Provides method returns it, so a class in the same component that wants to know whether it is in a preview cannot simply ask for that in its constructor.

Take a module created as ChangeEventModule(event, true). Today, a helper whose constructor asks for the event and the flag under these qualifiers fails at build time, because no binding in this module answers either request. With the two new methods, the same helper receives that very event object and true. If the module is created with false, it receives false. Nothing is computed on the way, so there is no state in which the injected values and the module's own properties disagree.

I want a qualifier on both, not just on the flag. A bare Boolean is hopeless as a key, since any second flag would collide with it. A bare SavingEvent looks safer, but this component depends on MainComponent, and if that ever exposes an event of the same type, Dagger reports a duplicate binding. A name also says which event is meant. I use @Named with constants held by the module instead of two new annotation classes: the constants keep both ends spelled alike, and two values do not justify more files. The javax.inject package that holds @Named comes along with Dagger, so only an import is needed.

The alternative is to leave injection alone and let other classes read the values off the module or the presenter. The properties are public, so that is possible, but it ties each such class to an object it has no other use for. Another option is to have providesPresenter take the event and flag as parameters now that they are bindings. I decide against it: the generated factory calls that method with exactly the four interactors, and a longer signature would change that call for no gain to the presenter.

Neither new method needs the scope annotation. The scope matters for the presenter because each call would otherwise construct a new one, whereas these methods return a read-only property, so every request in one component gets the same object anyway. There is one consequence worth writing down: the event is shared, not copied. If SavingEvent has mutable fields, which I would still have to check, a change made by one holder is seen by the presenter too. I think sharing is right here, because a copy would quietly go stale, but the comment on the method should say so.

Existing callers are unaffected. The constructor keeps its two parameters in their order, so creating the module and handing it to the component builder works as before, and the generated component can still accept it in the same way. Dagger does not object to bindings nobody requests, so the module builds even before any class uses the new values. The flag has one small trap for Kotlin users: a primitive Boolean cannot be a lateinit property, so constructor injection is the easier way to receive it. The header comment also has to mention the separate bindings, since it currently describes the presenter as the only product.

A test can work on the module directly, without a whole component. It should create one module with true and one with false and check that the flag method returns each value unchanged, and that the event method returns the same instance that was passed in, by identity and not merely equality. A further check through a small test component, with a class that requests both qualified values, would pin down that the qualifiers resolve.

@@ -1,13 +1,16 @@
 /*
  * Builds the presenter injected into ChangeEventFragment. It combines the four interactors that
  * Dagger resolves through MainComponent, the event and flag held by the module, and a set of
- * mappers composed by MappingFactory. The module takes constructor arguments, so the component
- * builder must be given an instance before the component can be built.
+ * mappers composed by MappingFactory. The same event and flag are also bound on their own, under
+ * the qualifiers declared in the module, for other classes built by this component. The module
+ * takes constructor arguments, so the component builder must be given an instance before the
+ * component can be built.
  */
 package ua.lanredor.di.main.eventcreation.change
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import ua.lanredor.di.MappingFactory
 import ua.lanredor.domain.interactor.CategoriesInteractor
 import ua.lanredor.domain.interactor.EventsInteractor
@@ -18,6 +21,14 @@
 
 @Module
 class ChangeEventModule(val eventToChange: SavingEvent, val isEventPreview: Boolean) {
+
+    companion object {
+        /** Name that qualifies the [SavingEvent] the module was created with. */
+        const val EVENT_TO_CHANGE = "eventToChange"
+
+        /** Name that qualifies the [Boolean] telling whether the event is opened as a preview. */
+        const val IS_EVENT_PREVIEW = "isEventPreview"
+    }
 
     /**
      * The scope annotation makes a given component instance build the presenter once and return
@@ -60,4 +71,21 @@
             )
         )
     }
+
+    /**
+     * Binds the event for classes other than the presenter. It is the same object the presenter
+     * receives, not a copy, so any change made to it is seen by every holder. No scope is needed,
+     * because the module always returns the one instance it was created with.
+     */
+    @Provides
+    @Named(EVENT_TO_CHANGE)
+    fun providesEventToChange(): SavingEvent = eventToChange
+
+    /**
+     * Binds the preview flag for classes other than the presenter. The qualifier keeps it apart
+     * from any other Boolean in the component.
+     */
+    @Provides
+    @Named(IS_EVENT_PREVIEW)
+    fun providesIsEventPreview(): Boolean = isEventPreview
 }
